The failure reports from the date probes say too little. All four rethrow probes fail with the identical message "java.lang.Exception: Failed", so a logged message does not tell which one ran. When a clock probe finds the clock has gone backwards, it prints only "Time travelling, woo hoo!", without the probe, the readings or the size of the step. It can also give a verdict that its readings do not support, because the clock is read again for each test. Failure messages should name the probe and keep the cause. Backward reports should name the probe and give the figures, and each verdict should rest on one pair of readings. The other two verdict texts stay.

I start with the four rethrow probes. Each throws a checked Exception with the text "Failed", catches it and passes it to the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so rethrowChainedFailure, rethrowChainedFault, rethrowChainedIssue and rethrowChainedBreak all produce "java.lang.Exception: Failed". With a full stack trace the method can still be found. With only the message, which is what a summary line or an assertion usually holds, the four cannot be told apart.

The clock probes have a similar gap on their one abnormal branch. If the clock has gone back, the output is "Time travelling, woo hoo!" and nothing else. That is the case where a person wants to know more: which probe saw it, what the two readings were, and whether the step was one millisecond or an hour. The code had the earlier reading in a local variable, but it never kept the later one, so it could not report it even if the text were longer.

That missing second reading also causes a second problem. The less-than test calls System.currentTimeMillis, and the equality test calls it once more. The verdict is therefore drawn from up to three readings while pretending to be about two. The comment on readClockShift admits that the equal branch can be skipped although the clock had not moved at the first test.

Take t0 as 1000 in readClockShift. Suppose the first test reads 1000 and the second reads 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000, the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair says.

The more awkward case is a step back between the two tests. With t0 at 1000, a first test reading 1000 and a second reading 998, the less-than test fails, the equality test fails too, and the final branch announces that time is moving forward, just after the clock went back by two milliseconds. An error report that can turn into its opposite is worth repairing together with its wording, because printing figures next to a verdict only makes sense if those figures are the ones that were judged.

So each clock probe takes its first reading, takes one more into a local called now, and hands both to a shared reportClock along with its own name. For readings of 1000 and 995 the present output is the bare "Time travelling, woo hoo!". The new output from readClockShift is "Time travelling, woo hoo! readClockShift saw the clock go back 5 ms, from 1000 to 995". The familiar opening words stay at the front, so anything that looks for the start of that line still finds it.

I could instead have lengthened the message inside each of the four methods. The branch chain is the same in all of them, and a text assembled from a name, a difference and two readings is easy to get subtly wrong in one copy, for example by swapping the order of the subtraction. One place for the wording keeps the probes in step, and each method is left with what is its own: taking the readings and knowing its name.

I also considered making a backward clock throw. That would change these methods from ones that print a verdict into ones that can fail, which is a much larger difference for whoever calls them. A backward step is something these probes exist to observe, so a printed line with enough detail is the right strength. It stays on standard output, where the other two verdicts go.

For the rethrow probes I use a small chainedFailure helper that returns the RuntimeException, and the catch block throws it. Returning it rather than throwing inside the helper keeps the throw visible at the point where control leaves the method. The message is the probe name, the word "rethrew" and the cause itself, so rethrowChainedFault now gives "rethrowChainedFault rethrew java.lang.Exception: Failed" where it used to give "java.lang.Exception: Failed".

I keep the cause's toString in that message rather than only its own message. It preserves the exception type, and it means the old text is still contained in the new one, so a search for it continues to match. The thrown type is still RuntimeException, and the checked exception is still attached as the cause with the message "Failed". The one side effect is that the top frame of the outer trace is now the helper, with the probe directly beneath it. Since the message names the probe, I accept that.

What a caller can notice is limited but real. Code that compares the whole RuntimeException message for equality, or the whole backward line, would have to be adjusted. I think such comparisons are unlikely for probes of this kind, but it still has to be checked before merging. The texts for a clock that stood still and for one that moved forward do not change, although the still verdict will probably come up somewhat more often now that a tick between two tests can no longer hide it.

There are few numeric edge cases. The difference is computed as the earlier reading minus the later one, only in the branch where the later one is smaller, so it is always positive for real clock values. Equal readings never reach that text. A step back that happens after the second reading is not seen by that call, which is honest: the verdict describes the pair it took and claims nothing beyond it.

Some comments have to follow. The one on rethrowChainedFailure quotes the old message, and the one on readClockShift describes the repeated reads as current behaviour, so both would become false. I rewrite them, and I give the other three rethrow probes a short comment with their exact message and a throws entry, because the messages now differ from method to method and one comment no longer speaks for all four.

A test should pin the message of each rethrow probe, that the cause is present, and that its message is "Failed". The backward branch cannot be provoked reliably through the real clock, so I leave reportClock package-private rather than private. A test in the same package can then pass 1000 and 995 and check the full line, pass equal values and expect "Time stood still!", and pass 1000 and 1001 and expect "Ok, time still moving forward". A public clock probe can only be checked for printing one of the three verdicts.

@@ -11,177 +11,200 @@
 public class DateProbe2 {
 
     /**
-     * Always exits by exception. The RuntimeException built from the cause takes cause.toString()
-     * as its message, so it reads "java.lang.Exception: Failed".
+     * Always exits by exception. The message names this probe and then gives cause.toString(), so
+     * it reads "rethrowChainedFailure rethrew java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
      */
     public void rethrowChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw chainedFailure("rethrowChainedFailure", e);
+        }
+    }
+
+    /**
+     * Always exits by exception, with the message
+     * "rethrowChainedFault rethrew java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     public void rethrowChainedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw chainedFailure("rethrowChainedFault", e);
+        }
+    }
+
+    /**
+     * Always exits by exception, with the message
+     * "rethrowChainedIssue rethrew java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     public void rethrowChainedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each comparison calls currentTimeMillis anew instead of reusing one second reading. A run
-     * can therefore skip the equal branch even when the clock had not moved at the first test.
+            throw chainedFailure("rethrowChainedIssue", e);
+        }
+    }
+
+    /**
+     * Takes two readings and judges that one pair, so the verdict always matches the readings. A
+     * clock that went back is reported with this probe's name, both readings and the step.
      */
     public void readClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        reportClock("readClockShift", t0, now);
+    }
+
+    public void readClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("readClockDrift", t1, now);
+    }
+
+    /**
+     * Always exits by exception, with the message
+     * "rethrowChainedBreak rethrew java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
+    public void rethrowChainedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw chainedFailure("rethrowChainedBreak", e);
+        }
+    }
+
+    public void readClockSwing() {
+        long t2 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("readClockSwing", t2, now);
+    }
+
+    public void readClockBias() {
+        long t3 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("readClockBias", t3, now);
+    }
+
+    /**
+     * args is unused; every call prints "Hello" and a line separator to standard output.
+     */
+    public static void showAdvice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showAlert(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showCaution(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showReminder(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showWarning(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten passes of an empty body: i goes from 0 to 9 and the loop ends when i reaches 10, with no
+     * effect visible to callers.
+     */
+    public void waitPulse() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Returns the time at construction with millisecond precision. Two calls in the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public Date dateReading() {
+        return new Date();
+    }
+
+    public Date dateMarker() {
+        return new Date();
+    }
+
+    public void waitTick() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void waitBeat() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public Date dateSample() {
+        return new Date();
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public void waitStep() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void waitSpan() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Another ten-pass empty loop; it returns nothing and touches no fields.
+     */
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a rethrow probe. The message names the probe and then
+     * gives the cause's type and text; the cause itself stays attached.
+     */
+    private static RuntimeException chainedFailure(String probe, Exception cause) {
+        return new RuntimeException(probe + " rethrew " + cause, cause);
+    }
+
+    /**
+     * Prints the verdict on one pair of wall-clock readings in milliseconds. Only a clock that
+     * went back is reported in detail: the probe, the size of the step and both readings.
+     */
+    static void reportClock(String probe, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + probe + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void readClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowChainedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void readClockSwing() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void readClockBias() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * args is unused; every call prints "Hello" and a line separator to standard output.
-     */
-    public static void showAdvice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showAlert(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showCaution(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showReminder(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWarning(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten passes of an empty body: i goes from 0 to 9 and the loop ends when i reaches 10, with no
-     * effect visible to callers.
-     */
-    public void waitPulse() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Returns the time at construction with millisecond precision. Two calls in the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date dateReading() {
-        return new Date();
-    }
-
-    public Date dateMarker() {
-        return new Date();
-    }
-
-    public void waitTick() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void waitBeat() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public Date dateSample() {
-        return new Date();
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public void waitStep() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void waitSpan() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Another ten-pass empty loop; it returns nothing and touches no fields.
-     */
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
 }
